The plant detail screen hands its HTML to the two WebViews with loadData, which reads the string as a data URL. Its "utf-8" argument does not set how the characters are read. A percent sign in the text is taken as a URL escape, a '#' can cut off the rest of the page, and characters outside ASCII can come out garbled. The comment above htmlText says a percent sign in the plant text passes through safely, but it only survives String.format. Both pages should show exactly the text written in the source, including those characters.

Today onCreate builds each page by passing htmlText through String.format with the plant string as the only argument. It then calls loadData on the WebView with "text/html" and "utf-8". The formatting step is sound. Because the plant text is an argument and not part of the pattern, a '%' inside myData or myData1 reaches the formatted string unchanged, and the comment above htmlText says so correctly. The trouble comes one step later. loadData does not take the string as a document. It builds a data URL from it, and it honours its encoding argument only when that argument is "base64". Any other value, "utf-8" included, is treated as plain URL-encoded ASCII.

So the reassurance in that comment stops at the format call. If someone writes "about 5% embelin" in the summary, the '%' is probably read as the start of a %xx escape, and what follows cannot be trusted to render. A '#' in a line such as "see use #3" is read as the start of a URL fragment, so the rest of the page can vanish. A botanical name with an accented letter, or a local plant name in its own script, probably shows as mojibake, because the "utf-8" passed in is never applied to those octets. The current strings hold none of these characters. That is why the screen looks right now. But the text is exactly what a maintainer edits most, and the comment invites those characters.

The usual remedy is loadDataWithBaseURL with a null base URL, "text/html", "utf-8" and a null history URL. That method takes the string as the document itself. The encoding argument then really means the characters are UTF-8, and nothing in the body is URL-decoded or split at a '#'. The alternatives the code suggests are worse. I could percent-encode the HTML myself before loadData, or switch to base64. Both add an encoding step on every call and make the literal harder to compare with what is shown. With a null base URL the page loads as about:blank, which is fine because the pages pull in no relative resources.

The same background-and-load sequence is written out twice, once for ampalaya_webView and once for ampalaya_webView1. I move it into one small private method, showPage, so both pages are loaded the same way and a future third page cannot slip back to loadData. The transparent-background comment moves with setBackgroundColor into that method. Both views still get Color.TRANSPARENT before their content is set, and each still receives htmlText formatted with its own string, myData for the first view and myData1 for the second. The view ids, the literals and the order of the two loads stay as they are.

Two comments have to follow the change. The note above htmlText now explains why a '%' is safe through both steps and why a '#' or a non-ASCII character is too. The class header gains a sentence saying pages go through showPage as a plain UTF-8 string. The remark that nothing is kept in fields stays true, because showPage takes everything it needs as parameters. The menu button in MainActivity only starts this activity by class, and nothing it does depends on how the pages load.

Taking the current first page as an example, "Common Name = Embelia ribes (vai vidanka) <br><br>..." renders the same under both methods, since it is plain ASCII with no '%' or '#'. Take a hypothetical summary "Contains 2.5% embelin; see note #1 — café". Under the present lines, the '%' followed by a space and 'e' is probably mis-decoded, everything from '#' onward is at risk of being treated as a fragment, and "é" may show as two odd glyphs. Under the new lines, the WebView receives the string as it is, and the page shows that sentence character for character.

An instrumented test should load this activity and read each WebView's document text. It should pin down that both pages still match myData and myData1 with the markup stripped. It should also check that a body containing '%', '#' and a non-ASCII letter, passed through the same helper, comes back unchanged. That second check is what keeps the comment above htmlText honest.

@@ -2,7 +2,9 @@
  * Shows a details screen for one plant: onCreate inflates the layout, starts an ad load into its
  * ad view, installs the layout's toolbar as the action bar, and fills two WebViews with justified
  * HTML built from fixed text. Both pages share one wrapper, htmlText, whose single %s receives
- * first the summary string and then the numbered list of uses. Nothing is kept in fields, so every
+ * first the summary string and then the numbered list of uses. Each page goes to its WebView
+ * through showPage, which hands over the HTML as a plain UTF-8 string rather than as a data URL,
+ * so the text reaches the page exactly as written. Nothing is kept in fields, so every
  * call of onCreate, including after a configuration change, rebuilds the screen from these
  * literals.
  */
@@ -33,8 +35,10 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // htmlText is the format pattern and the data strings are only arguments, so a percent
-        // sign inside the plant text passes through, while one added to htmlText must be written
-        // %% or String.format throws.
+        // sign inside the plant text passes through String.format, while one added to htmlText
+        // must be written %% or String.format throws. The formatted page is then loaded with a
+        // base URL rather than as a data URL, so neither a percent sign nor a '#' in the text is
+        // read as a URL escape or fragment, and characters outside ASCII arrive as UTF-8.
         String htmlText ="<html><body style=\"text-align:justify\"> %s </body></html>";
         String myData = "Common Name = Embelia ribes (vai vidanka) <br><br>Botanical Name = Embelia Ribes <br><br>Family Name = Myrsinaccac <br><br>Parts Used = Root, Fruit, Leaves <br><br>Vai Vidanka acts as astringent, diuretic, stimulant, anti-inflammatory, antibacterial, febrifuge and carminative. It does not have any toxic effect when used in normal doses. Berries, roots and leaves are used for medicinal purpose. The principal constituents of this herb are embelin, tannins, volatile oil, resins and fatty acids. ";
         // Each numbered entry ends with <br><br>, which makes a blank line between items once
@@ -53,12 +57,19 @@
                 "23. The seeds are rejuvenating and used to promote the skin.<br><br>" +"24. It is also useful against vomiting and gastric.<br><br>"+
                 "25. It is also used for anti-diabetic purpose and lipid lowering and it is also helpful to lose weight.";
         WebView webView = findViewById(R.id.ampalaya_webView);
+        showPage(webView, htmlText, myData);
+        WebView webView_one = findViewById(R.id.ampalaya_webView1);
+        showPage(webView_one, htmlText, myData1);
+    }
+
+    // Loads one page of plant text into a WebView. loadData would build a data URL from the page,
+    // so a '%' or '#' in the text would be read as an escape or a fragment, and its "utf-8"
+    // argument would not be applied to the characters; loadDataWithBaseURL takes the string as
+    // the document itself and decodes it as UTF-8.
+    private void showPage(WebView view, String htmlText, String body) {
         // A transparent background lets the layout behind the WebView show through instead of the
         // WebView's own fill.
-        webView.setBackgroundColor(Color.TRANSPARENT);
-        webView.loadData(String.format(htmlText,myData), "text/html", "utf-8");
-        WebView webView_one = findViewById(R.id.ampalaya_webView1);
-        webView_one.setBackgroundColor(Color.TRANSPARENT);
-        webView_one.loadData(String.format(htmlText, myData1), "text/html", "utf-8");
+        view.setBackgroundColor(Color.TRANSPARENT);
+        view.loadDataWithBaseURL(null, String.format(htmlText, body), "text/html", "utf-8", null);
     }
 }
